When the vehicle id saved in Settings no longer matches any vehicle in the side menu, no vehicle row is highlighted. This happens, for example, after a vehicle disappears from the list. The menu then gives no hint of which vehicle is active. A stale saved id should be handled like having no saved id, so the row at the top of the list is highlighted again.

Each vehicle row in the menu decides its highlight on its own inside bind. It reads Settings.instance.getLastVehicleId() and applies one of two rules. If that id is above zero, a row is selected only when its own vehicle id equals the saved id. Otherwise the row at position 0 is selected. The first rule never checks that some row will actually match. If the saved id belongs to a vehicle that is no longer in items, every vehicle row computes isSelected as false and the menu shows nothing as current. The trigger is probably a detached contract dropping its trusted vehicles, or a refreshed vehicle list from the server. Nothing in the adapter updates the saved id in that case, so the gap lasts until the user taps a vehicle.

A single row cannot tell a stale id from a valid one, because the answer depends on the whole list. So I want a small private helper on the adapter that walks items and reports whether any VehicleMenuItem carries a vehicle with the given id. It uses the same getVehicle().getId() call bind already makes. The condition in bind then becomes "saved id above zero and present in the list". In every other case the existing position 0 rule applies. I prefer this to writing the fallback id back into Settings from the adapter. A bind pass should not change stored state, and the activity probably owns that setting. Reusing the position 0 rule also means the fallback looks the same as a fresh install, rather than adding a third behaviour such as "first VehicleMenuItem anywhere".

The scan runs once per bound vehicle row, which is quadratic in the list size. The side menu holds a handful of vehicles, so this is negligible, and it avoids caching state that setItems or getItems callers could make stale. The adapter shares its live list through getItems and setItems without notifying, so caching would be a real risk. A saved id of 0 or below never reaches the helper and behaves exactly as before. A row whose vehicle id is -1 can never match a saved id above zero, so it cannot keep a stale id "present". The comment above the condition describes the two rules, so it has to mention the new fallback as well.

Consider a list with a vehicle of id 5 at index 0 and id 8 at index 1. With a saved id of 8, the current and new code both highlight only index 1, because the helper finds 8. With a saved id of 12, the current code highlights neither row. The new code finds no 12, falls back to the position rule, and highlights index 0. With a saved id of 0, both versions highlight index 0.

A test built on the existing test base should bind the menu with a saved id that matches no vehicle and assert that the row at position 0 is selected and no other row is. A second case should keep a saved id that does match and assert that only that row is selected. This pins down that the fallback does not override a valid selection.

@@ -122,6 +122,20 @@
         return items;
     }
 
+    /**
+     * Tells whether some vehicle row in the current list carries the given vehicle id, so a saved
+     * id that no longer matches any row can be treated like no saved id at all.
+     */
+    private boolean containsVehicle(int vehicleId) {
+        for (MenuItem item : items) {
+            if (item instanceof VehicleMenuItem
+                    && ((VehicleMenuItem) item).getVehicle().getId() == vehicleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View contentLayout;
         public Button selectableBgButton;
@@ -164,10 +178,11 @@
                 boolean isSelected = false;
                 VehicleMenuItem vehicleMenuItem = (VehicleMenuItem) item;
                 int vehicleId = vehicleMenuItem.getVehicle().getId();
-                // A saved id above zero selects the vehicle with that id; otherwise position 0 is
-                // selected. With a saved id of 0, whichever vehicle sits at index 0 is
+                // A saved id above zero selects the vehicle with that id, as long as some row in
+                // the list still carries it; otherwise position 0 is selected. With a saved id of
+                // 0, or one that matches no vehicle row, whichever vehicle sits at index 0 is
                 // highlighted.
-                if (lastVehicleId > 0) {
+                if (lastVehicleId > 0 && containsVehicle(lastVehicleId)) {
                     if (lastVehicleId == vehicleId) {
                         isSelected = true;
                     }
